When a check in the utility tests fails, the output often says little about what went wrong. A decode or copy that returns null surfaces as a bare NullPointerException one line later, and the size and sampling checks print numbers with no hint of which case they belong to. The log test also only restores the shared level if both logging calls return normally, so an exception there could silently filter later tests. Failures should name the step and the value involved, null results should fail as clear assertions, and the shared log level must always be restored.

The test class exercises several unrelated utilities in one place: temp-file copying in FileUtils, bitmap decoding in PImageManager, size formatting in MemoryStatus, sampling in MotionCal, encryption through FmCryptHelper and Base64Coder, and the level filter of the shared L instance. Nearly every assertion is a bare assertTrue, assertEquals or assertNull with no message. When one of them fails, JUnit reports only something like "expected:<5> but was:<0>", and the reader has to open the file and count lines to learn which of the many similar checks it was.

The bigger weakness is how null results show up. In the first test, copy comes straight from FileUtils.saveFileToTempFolder, and the next statement calls copy.startsWith. The same test shows that this method returns null for a missing source, so null is a real outcome. If the copy fails for any reason, the test dies with a NullPointerException thrown from the test itself, which looks like a bug in the test rather than in FileUtils. The image test has the same shape: plain, turned and byWidth are dereferenced with getWidth() right after they are decoded. The test already shows that readFile gives null for a missing file, so a decode failure in readFileInSize or decodingImage would probably also give null and then end in the same kind of NullPointerException.

The log test has a quieter problem. It sets the level of L to "w", makes two calls, and only then sets it back to "d". The comment explains that this ordering protects later tests. The protection only holds if neither L.getInstance().i nor L.getInstance().e throws. If either one does, the shared singleton keeps level "w", and any later test that relies on info or debug output runs filtered. That test then fails for a reason that has nothing to do with it.

I want to fix all of this inside the test file. The tested classes stay as they are, and no check is loosened. Every existing assertion keeps its expected value. Each one gains a message that names the step and, where useful, the path or input involved. Every value that is dereferenced right after it is produced gets an assertNotNull with a message first, so a null becomes a clear assertion failure. That needs one new static import, assertNotNull, placed in alphabetical order between assertFalse and assertNull.

For the file test, I also assert that getTmpFileName returns a name at all. I add the source path to the message of the write check, so a failed saveDataToFile tells us which path could not be written. Take the example of saveFileToTempFolder returning null for the real source. Today that gives a NullPointerException at copy.startsWith. With the new lines it gives an AssertionError reading "copying <source> to the temp folder returned null". The later checks name the copy path. If clearTempFolder leaves the copy in place, the failure reads "clearTempFolder left <copy> in place" instead of a bare assertion failure.

In the image test there is one check that is missing altogether. The return value of Bitmap.compress is ignored today. If the JPEG is never written, every later failure points at the decoder, when the real cause is the fixture. Wrapping the compress call in assertTrue with the target path moves the failure to where it belongs. Under Robolectric compress probably returns true today, since the decoding asserts already rely on a usable file. Each of the three decodes then gets an assertNotNull and messages on its width and height that say which case it is: unrotated in the 100 box, turned by EXIF, or fixed to 80 wide. The missing-file readFile check gets a message too.

The size and motion tests cannot produce nulls in the lines that matter, but their numbers are easy to confuse. Four assertEquals calls on sizes and five on means and spreads differ only in their expected values. Giving each a message that names the input, such as the raw byte count or the step ("a value right after the first"), tells us at once which case broke. The floating-point assertEquals with a message takes the same delta of 0, so the strictness is unchanged. For getSize, the object form of assertEquals with a message compares Long.valueOf(1430) exactly as before.

In the encryption test I check that encrypt returns something before it is Base64-decoded, and I add messages to the round-trip comparison and the Base64Coder comparison. The key bytes, the cipher transformation and the expected strings stay character for character. Only the failure text around them changes.

For the log test I thought about moving the SetLogLevel("d") call into an @After method. That would spread one test's setup across the class, though, and it would reset a level that no other test touches. A try/finally around the two logging calls keeps the reset next to the change that needs it. It still runs before the asserts, and it now also runs if a logging call throws. I update the comment to say so, because "set back before the asserts" now holds on every path.

The log test's count check is the one where the message most needs the actual contents. If the filter lets the info call through, the current failure is "expected:<1> but was:<2>", and that does not say which entries leaked. I add a small private static helper in the test class that renders the ShadowLog entries as priority/tag: message. It uses the public type, tag and msg fields of ShadowLog.LogItem. With that, the same failure reads "level w should pass exactly one entry, got [4/TAG: hidden, 6/TAG: shown]", and 4 and 6 are the Log.INFO and Log.ERROR priorities. I read ShadowLog.getLogs() once into a List, which needs an import of java.util.List, and take the later checks from that same list. ShadowLog was cleared at the start of the test, so the list holds only these two calls, as before.

Edge cases: the describe helper has to cope with an empty list, because a filter that drops everything is also a plausible failure. It returns "[]" in that case, since the separator is only added once something has been written after the opening bracket. The messages that join strings with paths take a File or String directly. Nothing in them can itself throw, so building a message never hides the real failure. The assertNotNull checks come before any dereference, so their order matters: the null check on copy must come before the startsWith check, and each decode's null check before its getWidth call.

What stays the same is everything a passing run sees. The same calls happen in the same order, with the same arguments and the same expected values. The temp-folder clearing, the two deleteFile calls and the missing-source checks are all still there. In the log test the level is still "w" for exactly the two logging calls and "d" afterwards. Only the failure output is richer, and a failed log call can no longer leak the "w" level into other tests.

Nothing outside the test class changes. The tested utilities keep their signatures and behaviour, and no callers depend on the test. The change is confined to failure reporting and to guaranteeing that the shared log level is restored.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,20 +46,25 @@
         // A temp file name from the context serves as the source, and five bytes are written to
         // it.
         String source = FileUtils.getTmpFileName(context);
-        assertTrue(FileUtils.saveDataToFile("hello".getBytes(), source));
+        assertNotNull("getTmpFileName returned no name for the source file", source);
+        assertTrue("writing five bytes to " + source + " failed",
+                FileUtils.saveDataToFile("hello".getBytes(), source));
         // The copy lands in a temp folder under the files dir with a tmp_ prefix and the same
         // length; a missing source gives null instead of an exception.
         String copy = FileUtils.saveFileToTempFolder(context, source);
+        assertNotNull("copying " + source + " to the temp folder returned null", copy);
 
-        assertTrue(copy.startsWith(context.getFilesDir().getAbsolutePath() + "/temp/tmp_"));
-        assertEquals(5, new File(copy).length());
-        assertNull(FileUtils.saveFileToTempFolder(context, source + ".missing"));
+        assertTrue("copy " + copy + " is not in the temp folder with a tmp_ prefix",
+                copy.startsWith(context.getFilesDir().getAbsolutePath() + "/temp/tmp_"));
+        assertEquals("length of the copy " + copy, 5, new File(copy).length());
+        assertNull("a missing source should give null",
+                FileUtils.saveFileToTempFolder(context, source + ".missing"));
         // Clearing the temp folder removes the copy. The source lies outside that folder and is
         // deleted separately, and a second delete reports false.
         FileUtils.clearTempFolder(context);
-        assertFalse(new File(copy).exists());
-        assertTrue(FileUtils.deleteFile(source));
-        assertFalse(FileUtils.deleteFile(source));
+        assertFalse("clearTempFolder left " + copy + " in place", new File(copy).exists());
+        assertTrue("deleting the source " + source + " failed", FileUtils.deleteFile(source));
+        assertFalse("a second delete of " + source + " should report false", FileUtils.deleteFile(source));
     }
 
     @Test
@@ -67,13 +74,15 @@
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("writing the test JPEG to " + jpeg + " failed",
+                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The image is fitted into a 100-pixel box by its longer side: 400 → 100 is a quarter, so
         // 200 → 50.
         Bitmap plain = PImageManager.getInstance().readFileInSize(jpeg.getPath(), 100);
-        assertEquals(100, plain.getWidth());
-        assertEquals(50, plain.getHeight());
+        assertNotNull("readFileInSize could not decode " + jpeg, plain);
+        assertEquals("width of the unrotated image in a 100 box", 100, plain.getWidth());
+        assertEquals("height of the unrotated image in a 100 box", 50, plain.getHeight());
 
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         // Once the orientation is set to rotate 90°, the decoded image comes out turned, so the
@@ -81,26 +90,31 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
         Bitmap turned = PImageManager.getInstance().readFileInSize(jpeg.getPath(), 100);
-        assertEquals(50, turned.getWidth());
-        assertEquals(100, turned.getHeight());
+        assertNotNull("readFileInSize could not decode " + jpeg + " after the EXIF rotation was set", turned);
+        assertEquals("width of the image turned by EXIF in a 100 box", 50, turned.getWidth());
+        assertEquals("height of the image turned by EXIF in a 100 box", 100, turned.getHeight());
         // decodingImage fixes the width instead. After rotation the image is 200 wide and 400
         // tall, so 80/200 = 0.4 gives 80×160.
         Bitmap byWidth = PImageManager.getInstance().decodingImage(jpeg.getPath(), 80);
-        assertEquals(80, byWidth.getWidth());
-        assertEquals(160, byWidth.getHeight());
+        assertNotNull("decodingImage could not decode " + jpeg, byWidth);
+        assertEquals("width of the image decoded to 80 wide", 80, byWidth.getWidth());
+        assertEquals("height of the image decoded to 80 wide", 160, byWidth.getHeight());
         // A missing file gives null rather than an exception.
-        assertNull(PImageManager.getInstance().readFile(jpeg.getPath() + ".missing"));
+        assertNull("readFile should give null for a missing file",
+                PImageManager.getInstance().readFile(jpeg.getPath() + ".missing"));
     }
 
     @Test
     public void sizesAreShownInKilobytesOrMegabytesWithCommas() {
         // Sizes are given in units of 1,048,576 bytes with the fraction dropped: 1,500,000,000 /
         // 1,048,576 ≈ 1430.5 gives 1430, which is formatted with a thousands comma.
-        assertEquals(Long.valueOf(1430), MemoryStatus.getSize(1500000000L));
-        assertEquals("1,430", MemoryStatus.getFormatSize(1500000000L));
+        assertEquals("whole units in 1500000000 bytes",
+                Long.valueOf(1430), MemoryStatus.getSize(1500000000L));
+        assertEquals("formatted size of 1500000000 bytes", "1,430", MemoryStatus.getFormatSize(1500000000L));
         // 1000 keeps its own figure, while 1024 × 1024 × 1023 bytes is exactly 1023 units.
-        assertEquals("1,000", MemoryStatus.getFormatSize(1000));
-        assertEquals("1,023", MemoryStatus.getFormatSize(1024L * 1024 * 1023));
+        assertEquals("formatted size of 1000", "1,000", MemoryStatus.getFormatSize(1000));
+        assertEquals("formatted size of 1024 * 1024 * 1023 bytes",
+                "1,023", MemoryStatus.getFormatSize(1024L * 1024 * 1023));
     }
 
     @Test
@@ -110,17 +124,17 @@
         // and a single sample has no spread.
         cal.put(3);
         cal.put(100);
-        assertEquals(3.0, cal.mean(), 0);
-        assertEquals(0.0, cal.stddev(), 0);
+        assertEquals("a value right after the first should not be sampled", 3.0, cal.mean(), 0);
+        assertEquals("spread of a single sample", 0.0, cal.stddev(), 0);
 
         cal.clear();
-        assertEquals(0.0, cal.mean(), 0);
+        assertEquals("mean after clear", 0.0, cal.mean(), 0);
         // the first reading only sets the clock; the next turns roll toward 45° at 5 per second for 0.1 s
         cal.complementaty(new float[]{0, 0, 0}, new float[]{0, 1, 1}, 1e9);
-        assertEquals(0.0, cal.mean(), 0);
+        assertEquals("the first reading should only set the clock", 0.0, cal.mean(), 0);
         cal.complementaty(new float[]{0, 0, 0}, new float[]{0, 1, 1}, 1.1e9);
         // Half of the way to 45° is 22.5, and the recorded sample is 22.
-        assertEquals(22.0, cal.mean(), 0);
+        assertEquals("roll sampled after 0.1 s toward 45°", 22.0, cal.mean(), 0);
     }
 
     @Test
@@ -129,13 +143,16 @@
         // The test decrypts the result itself with AES/ECB/PKCS5Padding and the same key bytes,
         // which shows that encrypt returns Base64 of that ciphertext.
         String sent = FmCryptHelper.encrypt("aid-1", key);
+        assertNotNull("encrypt returned null", sent);
 
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-        assertEquals("aid-1", new String(cipher.doFinal(Base64.getDecoder().decode(sent)), StandardCharsets.UTF_8));
+        assertEquals("decrypting the Base64 result " + sent + " with the same key",
+                "aid-1", new String(cipher.doFinal(Base64.getDecoder().decode(sent)), StandardCharsets.UTF_8));
         // Base64Coder is expected to give the standard padded Base64 alphabet, returned as a char
         // array.
-        assertArrayEquals("dXNlcjpwdw==".toCharArray(), Base64Coder.encode("user:pw".getBytes()));
+        assertArrayEquals("Base64Coder output for user:pw",
+                "dXNlcjpwdw==".toCharArray(), Base64Coder.encode("user:pw".getBytes()));
     }
 
     @Test
@@ -144,14 +161,30 @@
         // two calls are counted.
         ShadowLog.clear();
         // Level "w" is expected to hide the info call and let the error through; it is set back to
-        // "d" before the asserts so that later tests are not filtered.
+        // "d" in a finally block before the asserts, so that later tests are not filtered even if
+        // one of the log calls throws.
         L.getInstance().SetLogLevel("w");
-        L.getInstance().i("TAG", "hidden");
-        L.getInstance().e("TAG", "shown");
-        L.getInstance().SetLogLevel("d");
+        try {
+            L.getInstance().i("TAG", "hidden");
+            L.getInstance().e("TAG", "shown");
+        } finally {
+            L.getInstance().SetLogLevel("d");
+        }
 
-        assertEquals(1, ShadowLog.getLogs().size());
-        assertEquals("shown", ShadowLog.getLogs().get(0).msg);
-        assertEquals(Log.ERROR, ShadowLog.getLogs().get(0).type);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals("level w should pass exactly one entry, got " + describe(logs), 1, logs.size());
+        assertEquals("message of the entry that passed level w", "shown", logs.get(0).msg);
+        assertEquals("priority of the entry that passed level w", Log.ERROR, logs.get(0).type);
+    }
+
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.append(']').toString();
     }
 }
